Every ad and collection item that gets its offsets in the staggered feed grid has its left and right gaps worked out again with fresh multiplications and divisions. The results depend only on the column, and the inputs never change during the decoration's lifetime. Offset passes run while the user scrolls, so this repeated work should go. Every item must keep exactly the gaps it gets today.

In the branch for `R.layout.item_feed_ad_protrait` and `R.layout.item_feed_collection`, each call takes `spanIndex % spanCount` and then computes `outRect.left` and `outRect.right`, each with a multiplication and a division by `spanCount`. `spanCount` is a constructor `val`, and the pixel size in `sideSpacing` is read once per decoration, so the answer can only vary with the span index. Both feed screens construct the decoration with a span count of 2, which means that the same two pairs of numbers are derived again and again during layout. The saving per item is small, but this is per-child layout code and the work is entirely redundant.

I compute the left and right gaps for each span once, when the decoration is constructed, and keep them in two `IntArray`s. Primitive arrays avoid boxing, and a lookup by span index replaces the arithmetic, including the remainder. The other candidate in this branch is the `hasBanner()` call, but I leave it alone. Its answer can probably change as feed data loads, so remembering it could leave the first items with the wrong top offset. It is also only evaluated for positions 0 and 1, so most items never reach it.

A plain array lookup is not quite safe by itself. `StaggeredGridLayoutManager.LayoutParams.spanIndex` is -1 while no span is assigned, and in Kotlin `-1 % 2` is still -1, which would be an invalid array index. The present formula accepts that value without throwing. An index at or above `spanCount` is also accepted today, because the remainder wraps it. I therefore use the arrays only when the index lies in `0 until spanCount`, and otherwise take the remainder and apply the same formula. The formula moves into two small private functions that serve both the arrays and this fallback, so the two paths cannot drift apart. A span count of zero still fails with a division by zero when such an item is measured. A negative count, which makes no sense for a grid, now fails at construction because the array size is invalid.

With `spanCount` 2 and `sideSpacing` 14, span 0 gets left 14 and right 7 under the present lines, and span 1 gets left 7 and right 14. The arrays hold exactly those pairs. For an index of -1, the present lines give left 21 and right 0, and the fallback gives the same. An index of 2 wraps to 0 and gives left 14 and right 7 both before and after.

A test should pin these four cases, and also an odd `sideSpacing` such as 15, where integer division rounds and span 1 must still get left 8 and right 15. It should also check that the top offset at positions 0 and 1 still follows a `hasBanner` result that changes between two calls. That condition and the bottom gap keep their present code.

@@ -35,6 +35,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ScreenUtils.getStatusBarHeight() else 0
     // Tab高度
     private val tabLayoutHeight = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.tab_layout_height)
+    // 瀑布流各列的左右间距, 下标为spanIndex
+    private val spanLeftSpacing = IntArray(spanCount) { leftSpacingOf(it) }
+    private val spanRightSpacing = IntArray(spanCount) { rightSpacingOf(it) }
+
+    // With spanCount 2 and sideSpacing 14, span 0 gets left 14 and right 7, and span 1
+    // gets left 7 and right 14, so the middle gap matches the outer edges.
+    private fun leftSpacingOf(spanIndex: Int): Int = sideSpacing - spanIndex * sideSpacing / spanCount
+
+    private fun rightSpacingOf(spanIndex: Int): Int = (spanIndex + 1) * sideSpacing / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,19 +63,24 @@
                 val position = holder.bindingAdapterPosition
                 // The cast requires StaggeredGridLayoutManager params and throws
                 // ClassCastException for any other layout manager.
-                var spanIndex =
-                    (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % spanCount
+                val spanIndex =
+                    (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 if (position in 0..1 && !hasBanner()) {
                     // Adds to whatever top outRect already holds rather than assigning it.
                     outRect.top += statusBarHeight + tabLayoutHeight
                 } else {
                     outRect.top = topSpacing
                 }
-                // With spanCount 2 and sideSpacing 14, span 0 gets left 14 and right 7, and span 1
-                // gets left 7 and right 14, so the middle gap matches the outer edges.
-                outRect.left =
-                    sideSpacing - spanIndex * sideSpacing / spanCount
-                outRect.right = (spanIndex + 1) * sideSpacing / spanCount
+                if (spanIndex in 0 until spanCount) {
+                    outRect.left = spanLeftSpacing[spanIndex]
+                    outRect.right = spanRightSpacing[spanIndex]
+                } else {
+                    // spanIndex is -1 while no span is assigned, and it can exceed the arrays when
+                    // the layout manager has more spans than spanCount.
+                    val wrappedIndex = spanIndex % spanCount
+                    outRect.left = leftSpacingOf(wrappedIndex)
+                    outRect.right = rightSpacingOf(wrappedIndex)
+                }
                 outRect.bottom = bannerBottomSpacing
             }
             R.layout.item_feed_banner -> {
